The table does not remember how truco requests turned out. While a match runs it keeps only the teams that asked, plus a flag and a counter per seat. Once the next hand starts, nobody can tell which seat asked at what value, whether the raise was accepted, or who won that hand.

Please let callers read this for the whole match, both in full and for a single hand. They also need two totals per seat: accepted requests whose hand was lost, and requests that were never accepted. Bot decisions could then weigh how often a player bluffs. Existing play must not change.

The table already reacts to every event in the life of a truco request, but it keeps very little of what it learns. When a seat asks, the code sets trucouNaMao on that seat's PlayStats and increments requestCount. When the raise goes through, score.stake takes the new value. When the table is prepared for another hand, handWinnerTeam goes back to 0 and handNumber moves on. Each step is right for play, yet none of them writes down the story that connects the three.

What remains is thin. The playOrder list is documented as the teams that asked, in order, so it has neither the seat nor the value in play. The flag and the counter say that a seat asks, and how often, but not what came of it. A player who asks five times and wins five hands looks exactly like one who asks five times and loses them all.

That distinction matters for this program. The bot decision code looks up the PlayStats of the seat that made the current request, so it is already interested in the habits of whoever is asking. A count of requests alone is a weak signal of bluffing. What helps is how many accepted requests ended in a lost hand, and how many never got accepted.

I keep one small record per request, in a list that lives as long as the table. A record holds the hand number, the seat, the team and the stake at the moment of asking, all fixed at creation. The other facts arrive later: the accepted stake, the winning team and whether the hand is over. I call the type TrucoRecord and nest it in the table, because only the table fills it in.

One alternative is to put more counters on PlayStats beside requestCount. That would give totals, but it could not answer what happened in a particular hand, and the table would still need somewhere to hold a request between the asking and the end of the hand. Another is to make playOrder carry richer objects. That field is public and holds team numbers, so changing its elements could break any code that reads them. A separate list leaves it alone.

Creation goes right after requestCount is incremented. At that point the seat's state has been found and updated, so a request from an unknown seat fails on the null state before any record exists. The stake is read from score.stake there, which is the value in play before any raise.

Acceptance is marked just after score.stake takes the new value. The zero check above that assignment throws when no higher stake exists, so in that case the record correctly stays unaccepted. I look for the newest record, and only use it if it belongs to the current hand and is still open. The bot code also calls acceptTruco on tables it works with, and some of those probably never saw the matching request. On such a table there is nothing to mark and the accept must carry on as it does today, so a missing record is simply skipped.

The hand's outcome has to be captured before handWinnerTeam is zeroed and before handNumber increases, because the records of the ending hand are found by that number. I therefore close them immediately ahead of the zeroing. Closing copies the winner and sets a flag. The flag is separate from the winner because a winner of 0 means that no team is recorded, which can happen if the table is reset without one. I still have to check that the flow sets handWinnerTeam when a team runs from a request; if it does not, the record is closed with an unknown winner, which is honest.

The two totals follow from those facts. A lost request is one that was accepted, whose hand has a known winner, and whose winner is not the asking team. An unaccepted request is one in a closed hand with no accepted stake. Requiring the closed flag matters there: a request still waiting for an answer must not be counted as refused. An unknown winner never counts as a loss either, so missing information does not make a player look like a bluffer.

Take hand 4 with the stake at 1, where seat 2 of team 2 asks, nextStake yields 3, the raise is accepted and team 1 wins. Today, after the reset, the seat's requestCount is one higher, handWinnerTeam is 0 and handNumber is 5; nothing links seat 2 to a raise from 1 to 3 that it lost. With the record in place, asking for hand 4 returns one entry with stake 1, accepted stake 3 and winner 1, and the lost total for seat 2 is 1. The unaccepted total for that seat stays 0.

Now take the same request without an acceptance. During hand 4 both totals for seat 2 are 0, because the hand is still open. After the reset with team 2 as winner, the record has accepted stake 0 and is closed, so the unaccepted total becomes 1 while the lost total stays 0. The present counter shows the same increase in both stories.

Callers receive a new list each time, so neither sorting nor emptying it can damage the table's history. The records inside are shared, though, and a caller who keeps one obtained mid-hand sees it gain its outcome later. I accept that, since the late fields are private with read-only accessors and the behaviour is useful for following a request. The documentation says that the list is a copy.

Existing behaviour stays where it is. The assignments to score.stake, handWinnerTeam and handNumber keep their values and order, the counter still increments once per request, and the exception for an exhausted stake is untouched. The history grows by one small object per request over a match, which is too little to need a limit. If a request is made before the first reset, it is filed under hand 0, which is the value handNumber has at that time.

Tests should pin both stories above, including the totals before and after the reset. I would add an accept on a table with an empty history, which must raise the stake and leave the history empty, and two accepted requests in one hand, which must keep their own stakes and share a winner. A reset with no winner should close the record without counting a loss. Finally, clearing a returned list should leave the next call's result intact.

@@ -51,6 +51,8 @@
     public int playedCount;
     /** Equipes que pediram truco, na ordem dos pedidos. */
     public LinkedList playOrder;
+    /** Historico dos pedidos de truco da partida, do mais antigo para o mais recente. */
+    private final ArrayList<TrucoRecord> trucoRecords;
     /** Placar e valor da rodada. */
     public final ScoreBoard score;
     public final GerenciadorAcoes roundHelper;
@@ -91,6 +93,7 @@
         this.playerStates = new HashMap<>();
         this.deck = new DeckManager(partidaConfigurada.getConfiguracaoBaralhoPO());
         this.playOrder = new LinkedList<>();
+        this.trucoRecords = new ArrayList<>();
         this.roundHelper = new GerenciadorAcoes();
         // The map passed in is kept as is, not copied, so later changes by the caller show up
         // here.
@@ -145,6 +148,11 @@
             throw new RuntimeException("Valor de pontos da rodada inválido para se pedir truco! Valor: " + score.stake);
         }
         score.stake = novoValorTruco;
+        // There is nothing to mark when the accepted request was not registered on this table.
+        TrucoRecord registro = findOpenTrucoRecord();
+        if (registro != null) {
+            registro.acceptedStake = novoValorTruco;
+        }
     }
 
     /**
@@ -186,6 +194,8 @@
         var state = (PlayStats) playerStates.get(seatId);
         state.trucouNaMao = true;
         state.requestCount++;
+        // The stake is still the one in play before the raise.
+        trucoRecords.add(new TrucoRecord(handNumber, seatId, teamId, score.stake));
     }
 
     /** Retorna o estado do assento. */
@@ -461,6 +471,12 @@
         responder = null;
         corridas = 0;
         equipeQueCorreu = 0;
+        // Closes the records of the ending hand. This must come before the winner and the hand
+        // number change, because both are read here.
+        for (TrucoRecord registro : getTrucoRecordsOfHand(handNumber)) {
+            registro.winnerTeam = handWinnerTeam;
+            registro.closed = true;
+        }
         handWinnerTeam = 0;
         handNumber++;
     }
@@ -485,6 +501,57 @@
     /** A equipe pode pedir truco: pode pedir e nao esta no match point, onde pedir perde a mao. */
     public boolean canRaise(int team) {
         return canRequestTruco(team) && !score.isMatchPoint();
+    }
+
+    /**
+     * Retorna os pedidos de truco da partida, do mais antigo para o mais
+     * recente. A lista e uma copia: altera-la nao muda o historico da mesa.
+     */
+    public List<TrucoRecord> getTrucoRecords() {
+        return new ArrayList<>(trucoRecords);
+    }
+
+    /** Retorna, na ordem dos pedidos, os pedidos de truco feitos na mao informada. */
+    public List<TrucoRecord> getTrucoRecordsOfHand(int hand) {
+        List<TrucoRecord> registros = new ArrayList<>();
+        for (TrucoRecord registro : trucoRecords) {
+            if (registro.handNumber == hand) {
+                registros.add(registro);
+            }
+        }
+        return registros;
+    }
+
+    /** Conta os pedidos da vaga que foram aceitos e cuja mao a equipe dela perdeu. */
+    public int countLostTrucos(int seatId) {
+        int total = 0;
+        for (TrucoRecord registro : trucoRecords) {
+            if (registro.seatId == seatId && registro.isLost()) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /** Conta os pedidos da vaga que ficaram sem aceite em maos ja encerradas. */
+    public int countUnacceptedTrucos(int seatId) {
+        int total = 0;
+        for (TrucoRecord registro : trucoRecords) {
+            // A request still waiting for an answer in the current hand does not count.
+            if (registro.seatId == seatId && registro.isClosed() && !registro.isAccepted()) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /** Retorna o ultimo pedido da mao atual se ainda nao foi aceito, ou nulo. */
+    private TrucoRecord findOpenTrucoRecord() {
+        if (trucoRecords.isEmpty()) {
+            return null;
+        }
+        TrucoRecord ultimo = trucoRecords.get(trucoRecords.size() - 1);
+        return ultimo.handNumber == handNumber && !ultimo.isAccepted() ? ultimo : null;
     }
 
     /** Algum jogador da equipe ainda nao jogou na volta. */
@@ -506,4 +573,53 @@
         // the list.
         hand.set(idx, card);
     }
+
+    /** Um pedido de truco da partida e o seu desfecho. */
+    public static final class TrucoRecord {
+
+        /** Mao em que o pedido foi feito. */
+        public final int handNumber;
+        /** Vaga que pediu. */
+        public final int seatId;
+        /** Equipe que pediu. */
+        public final int teamId;
+        /** Valor da rodada no momento do pedido. */
+        public final int stake;
+        private int acceptedStake;
+        private int winnerTeam;
+        private boolean closed;
+
+        private TrucoRecord(int handNumber, int seatId, int teamId, int stake) {
+            this.handNumber = handNumber;
+            this.seatId = seatId;
+            this.teamId = teamId;
+            this.stake = stake;
+        }
+
+        /** Valor da rodada depois do aceite; 0 se o pedido nao foi aceito. */
+        public int getAcceptedStake() {
+            return acceptedStake;
+        }
+
+        /** Equipe que venceu a mao; 0 se a mao nao terminou ou nao teve vencedor indicado. */
+        public int getWinnerTeam() {
+            return winnerTeam;
+        }
+
+        /** Indica se a mao do pedido ja foi encerrada. */
+        public boolean isClosed() {
+            return closed;
+        }
+
+        /** Indica se o pedido foi aceito. */
+        public boolean isAccepted() {
+            return acceptedStake > 0;
+        }
+
+        /** Indica se o pedido foi aceito e a equipe que pediu perdeu a mao. */
+        public boolean isLost() {
+            // Without a known winner the request is not counted as lost.
+            return isAccepted() && winnerTeam != 0 && winnerTeam != teamId;
+        }
+    }
 }
